The tests for the call-recording screen cover a recording stopped by a tap and a screen left during playback. Nothing covers the most ordinary ending, a recording that simply plays out. If the row then kept its running count or still behaved as though it were playing, every test would pass and the user would have to tap twice to hear the recording again. We want a case that lets a recording reach its end with no tap, and requires the row to show its listed length again and one tap to replay it. Existing checks must stay as strict as they are.

The header describes two scenarios. In one, a tap on a row's state view starts playback and a second tap stops it, with the sc label changing and changing back. In the other, the activity is destroyed mid-playback and the player has to finish in the END state. Both endings are forced from outside the recording, one by the user and one by the lifecycle. Neither lets the media itself finish, although that is how most listening sessions probably end.

The gap matters because the end of the media is most likely handled apart from the tap. A tap arrives through a click on the state view, while the end arrives from the player. If the screen forgot to put the row back in the second case, the two present tests would have nothing to say about it. The symptom would be small but irritating: a label left at some running value, and a next tap understood as a stop for something that is already silent.

The pieces for testing this are already here. Each source is given MediaInfo(60000, 0), so it lasts 60000 ms and preparation takes no time. ShadowMediaPlayer treats that length as real playback time on Robolectric's clock, so moving the main looper's clock far enough makes the player complete as it would on a device. I use ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS). Since playback has already begun when that call is made, at most 60 seconds remain, and 61 goes past the end with a second in hand.

The obvious alternative is to fire the completion listener by hand on the shadow. I prefer the clock. Calling the listener directly tests only that callback, at a moment the test picks, while anything the screen has scheduled for itself, such as whatever counts the label up, stays where it was. Running the looper through the whole length lets both happen in order, so a late tick that overwrote the restored label would show up. Shortening the source to a second or so would also work, but it would make the earlier wait for a playing recording a race.

With concrete values, the new case opens the screen with id "1", waits for two rows and taps the state view of the first. It waits until exactly one player exists, that player is playing and sc reads 1''. After the 61 seconds it requires that player not to be playing and sc to read 52'', the listed length. Today the same 60000 ms source never gets near its end in a test, because nothing advances the clock on purpose, so a label stuck at a running value after completion would go unnoticed.

The second half of the case is the replay. A restored label alone could hide a row that still counts itself as playing, so I tap once more and wait for playback and 1'' again. If the row had kept its old state, that single tap would be taken as a stop, nothing would play and the wait would not be satisfied. This is the part a user would actually feel.

One thing I deliberately leave open is how the screen gets its player for the replay. It may reuse the finished one or build another, and both are reasonable. So the replay check looks at the last player in the list instead of demanding a particular count. With reuse the list still has one entry and index 0 is checked; with a fresh player it has two and index 1 is checked. The count of exactly one stays on the first tap, where it means something.

A third test needs the same login, the same media length and the same create listener as the other two, which at present each write them out in full. I move these into a method that runs before every test and make the player list a field. JUnit builds a new instance of the class for each test method, so each test starts with an empty list and no player from one case can reach another. The values stay the same: user "1002", 60000 ms, 0 ms delay, and a listener that adds every player. The 60-second length now also lives in one place, which helps because the 61 in the new case depends on it.

The existing tests keep their own activity set-up and assertions, including the END check after pause, stop and destroy. The comments about the media length and the listener move with the code they explain. The header has to change as well, since it speaks of one test and the other, and there are now three.

What still has to be checked is the screen's own behaviour at completion, which this case states as a requirement. I expect it probably restores the row already. If it does not, the wait for 52'' fails, and the remedy belongs in the screen and not in a softer test.

@@ -2,8 +2,9 @@
  * Tests the call-recording screen with Robolectric's ShadowMediaPlayer. Every media source reports
  * a 60-second length, and a create listener collects each MediaPlayer the screen builds so its
  * state can be inspected. One test taps a row's state view to start playback and taps it again to
- * stop, watching the sc label change and change back. The other destroys the activity mid-playback
- * and checks that the player ended in the END state.
+ * stop, watching the sc label change and change back. Another destroys the activity mid-playback
+ * and checks that the player ended in the END state. The last moves the clock past the end of the
+ * recording and checks that the row goes back by itself and plays again on one tap.
  */
 package cn.syraren.jg.activity;
 
@@ -23,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Job 3: a call recording is downloaded and played, and a second tap stops it. */
@@ -40,16 +44,22 @@
         stub.server.StubServer.ensureStarted();
     }
 
-    @Test
-    public void playsOneRecordingAndStopsIt() {
+    /** Every player the screen has built during the current test, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         LoggedIn.as("1002");
         // MediaInfo(60000, 0) gives each source a duration of 60000 ms and a preparation delay of
         // 0 ms, so preparing finishes at once and playback can start inside the wait.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener is the only way the test reaches players created inside the activity. After
+        // The listener is the only way a test reaches players created inside the activity. After
         // a single tap the list must hold exactly one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @Test
+    public void playsOneRecordingAndStopsIt() {
         ProjectMp3Activity m = Robolectric.buildActivity(ProjectMp3Activity.class,
                 new Intent().putExtra("id", "1").putExtra("ano", "(2024)浙0106执1021号").putExtra("title", "文三路住宅")).setup().get();
         ListView list = (ListView) m.findViewById(R.id.listview);
@@ -73,10 +83,6 @@
     /** Leaving the screen while a recording plays releases its player. */
     @Test
     public void leavingTheScreenReleasesThePlayer() {
-        LoggedIn.as("1002");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<ProjectMp3Activity> c = Robolectric.buildActivity(ProjectMp3Activity.class,
                 new Intent().putExtra("id", "1")).setup();
         ListView list = (ListView) c.get().findViewById(R.id.listview);
@@ -88,4 +94,26 @@
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    /** A recording that plays to its end puts its row back by itself, ready to be played again. */
+    @Test
+    public void aRecordingThatRunsOutCanBePlayedAgain() {
+        ProjectMp3Activity m = Robolectric.buildActivity(ProjectMp3Activity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        ListView list = (ListView) m.findViewById(R.id.listview);
+        Waits.until(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        TextView sc = (TextView) row.findViewById(R.id.sc);
+        row.findViewById(R.id.state).performClick();
+        Waits.until(() -> players.size() == 1 && players.get(0).isPlaying() && sc.getText().toString().equals("1''"));
+
+        // The source lasts 60 seconds, so moving the clock on by 61 passes its end with no tap.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Waits.until(() -> !players.get(0).isPlaying() && sc.getText().toString().equals("52''"));
+
+        // A row that still counted as playing would take this tap as a stop. The screen may reuse
+        // its player or build another, so the latest one is checked.
+        row.findViewById(R.id.state).performClick();
+        Waits.until(() -> players.get(players.size() - 1).isPlaying() && sc.getText().toString().equals("1''"));
+    }
 }
